The custom exit interceptor misbehaves when the configured correlation data extracts to a collection or an array. If the extracted array has a primitive component type, such as an int or long array, the call fails with a ClassCastException and no exit call is recorded. If the collection or array is empty, the intercepted call is treated as handled but no exit call is reported at all. In both cases the external call silently disappears from the transaction. Every element of any kind of array should be reported. An empty result should still produce one exit call without a correlation value, as a null result already does.

In `handleMethodCall`, once correlation data has been extracted and correlation is enabled, there are three shapes the value can take. A `Collection` is iterated and `sendExitCall` runs once per element. An array is cast to `Object[]` and iterated the same way. Anything else is sent as a single value. In both the collection and array branches the loop may stop after the first element when `AgentFlags.controlFlag` is set. After the branch, the method returns true in every case, which makes `onMethodBeginTracked` return `Boolean.TRUE` so that `onMethodEndTracked` skips its own attempt.

The array branch has a real hole. `getClass().isArray()` is true for primitive arrays too, but `(Object[]) correlationValue` only succeeds for reference arrays. An extractor that returns an `int[]` or `long[]` of ids, which is plausible for correlation keys, reaches the cast and throws a ClassCastException out of the interceptor. No exit call is sent, and the failure happens inside application code paths.

The second hole is emptiness. An empty collection or a zero-length array skips the loop body entirely, yet the method still returns true. The call is therefore marked as handled at entry, the exit-side attempt is suppressed, and nothing at all is reported for an external call that did happen. The code already has a view of what to do when there is nothing to correlate on. When `correlationValue` is null, the final else branch still calls `sendExitCall` with a null value, so the call shows up uncorrelated. An empty container carries no more correlation information than null, so it should be treated the same way: one exit call with a null correlation value.

I want both container branches to share one piece of logic, so the empty case and the `controlFlag` early break cannot drift apart. I will add a private `sendExitCalls` that takes a `Collection<?>` plus the same context `sendExitCall` needs. If the collection is empty, it sends a single exit call with null. Otherwise it loops with the existing break on `AgentFlags.controlFlag`. For arrays, a small static `arrayValues` helper copies the elements into a list using `java.lang.reflect.Array.getLength` and `Array.get`. These work for every component type and box primitives into `Integer`, `Long` and so on. The array branch keeps its existing debug line and then hands that list to `sendExitCalls`. The alternative of special-casing each primitive array type with its own cast would be eight near-identical branches. Simply catching the ClassCastException would still lose the data. Reflection over the array is the one path that covers all of them.

Take a value of `new int[]{7, 9}` with `controlFlag` false. Today it logs the array debug message and then throws a ClassCastException at the cast, so no exit call is sent. With the change, `arrayValues` yields `[7, 9]` as `Integer`s, and `sendExitCalls` calls `sendExitCall` twice, with `7` and then `9`. Those boxed values flow into `resolveCallName` and `tryInjectCorrelation` exactly as boxed elements of an `Object[]` would today. Take an empty `ArrayList`. Today the loop does nothing and the method returns true, so zero exit calls are made. With the change, exactly one exit call is made with a null correlation value, matching what the null path already does. With `controlFlag` true, a non-empty collection still stops after the first element, as before.

Non-empty `Object[]` values and non-empty collections behave as they do now: the same elements in the same order, with the same early break. The scalar branch, the null branch and the return values are untouched. For a destination source that reads from the correlation value, the empty case now passes null into `resolveCallName`. That path is already reached whenever extraction returns null, so it should cope with null the same way it does today, though it is probably worth confirming in `TransactionDataExtractor.extractValue`.

The change needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` import. No names other code depends on change. The cast in the collection branch moves from the raw `Collection` to `Collection<?>`, which is equivalent at runtime.

A test should pin down four things. An `int[]` and a `long[]` produce one exit call per element with the boxed values. An empty list and a zero-length `Object[]` each produce exactly one exit call with a null correlation value. A non-empty collection still stops after one element when `AgentFlags.controlFlag` is true. A plain `String[]` still yields one call per element in order.

@@ -9,7 +9,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CustomXmlExitInterceptor extends AbstractBciInterceptor {
 
@@ -72,24 +75,15 @@
                     }
 
                     if (correlationValue instanceof Collection) {
-                        for (Object corrVal : (Collection) correlationValue) {
-                            sendExitCall(corrVal, settings, tcs.getTransaction(), inst, className,
-                                    methodName, params, exception, returnValue);
-                            if (AgentFlags.controlFlag) {
-                                break;
-                            }
-                        }
+                        sendExitCalls((Collection<?>) correlationValue, settings, tcs.getTransaction(), inst,
+                                className, methodName, params, exception, returnValue);
                     } else if (correlationValue.getClass().isArray()) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(messages[10] + correlationValue.getClass().getName());
                         }
-                        for (Object corrVal : (Object[]) correlationValue) {
-                            sendExitCall(corrVal, settings, tcs.getTransaction(), inst, className,
-                                    methodName, params, exception, returnValue);
-                            if (AgentFlags.controlFlag) {
-                                break;
-                            }
-                        }
+                        // primitive arrays cannot be cast to Object[], so copy the elements reflectively
+                        sendExitCalls(arrayValues(correlationValue), settings, tcs.getTransaction(), inst,
+                                className, methodName, params, exception, returnValue);
                     } else {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(messages[2]);
@@ -118,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Send one exit call per correlation value. An empty set of values still results in a single exit call
+     * without a correlation value, the same as when no correlation value could be extracted.
+     */
+    private void sendExitCalls(Collection<?> correlationValues, ExitCallSettings settings,
+                               TransactionContext5 transactionContext,
+                               Object inst, String className, String methodName, Object[] params,
+                               Throwable exception, Object returnValue) {
+        if (correlationValues.isEmpty()) {
+            sendExitCall(null, settings, transactionContext, inst, className, methodName, params,
+                    exception, returnValue);
+            return;
+        }
+        for (Object corrVal : correlationValues) {
+            sendExitCall(corrVal, settings, transactionContext, inst, className, methodName, params,
+                    exception, returnValue);
+            if (AgentFlags.controlFlag) {
+                break;
+            }
+        }
+    }
+
     private void sendExitCall(Object correlationValue, ExitCallSettings settings,
                               TransactionContext5 transactionContext,
                               Object inst, String className, String methodName, Object[] params,
@@ -172,6 +188,18 @@
         return destinationData;
     }
 
+    /**
+     * Copy the elements of an array of any component type, primitive arrays included, into a list.
+     */
+    private static List<Object> arrayValues(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
     public int getInterceptorId() {
         return FastInterceptorClassRegistry.Id.CustomXMLExitInterceptor.ordinal();
     }
